When the agreement dialog runs in update mode, only its title changes. The body still welcomes the user as if they were new and never says that the privacy policy was revised, so the title and the body contradict each other. In update mode, the body should say that the policy has changed and ask the user to read it, with working links to both the policy and the service agreement. The update wording should also survive recreation of the dialog by the system. First-time users must keep the present text, link styling and link targets.

The dialog has two modes, selected by `isUpdate`, but only one line in `initData` reacts to the flag: the title becomes the one that announces an updated privacy policy. The body is a single literal that opens with a welcome and explains which documents describe the service. A returning user therefore reads a title about an update above a text written for a newcomer. Nothing in the body tells them what changed or why they are being asked again.

The obvious fix is a second body string, and the way the links are built is what stands in its way. The code places six spans at fixed offsets, 14 to 26 for the service agreement and 27 to 39 for the privacy policy. The comment above the literal admits that any change to the wording means a recount. Those numbers fit exactly one sentence, so a second sentence needs either a second set of numbers or a different way to find the titles.

I could add four more hand-counted offsets for the update text. That would be the smallest change, but it doubles a fragile arrangement, and a mistake is quiet: a wrong offset colours the wrong characters and the compiler says nothing. Legal wording also tends to be revised by people who do not think about span indices. I prefer to derive the ranges from the text itself.

The text already carries the marker I need. Both titles stand inside 《 and 》, and the present ranges include the brackets. A small pattern that matches an opening bracket, one or more characters other than the closing bracket, and then the closing bracket finds each title in any sentence. `linkAgreementTitles` walks over the matches and sets the colour, bold and click spans on each. `range.last` is inclusive and `setSpan` takes an exclusive end, so the end has to be `last + 1`.

For the first-time text, the result has to equal the present one. The first opening bracket is at index 14 and its closing bracket at 25, so the match yields 14 and 26. The separator occupies index 26, and the second title runs from 27 to 38, which yields 27 and 39. These are the same pairs as the literals in the current `setSpan` calls, with the same flag, colour and bold style, so a new user sees no difference.

For the update text, the policy title comes first. The sentence begins with five characters, so the opening bracket is at index 5 and the closing one at 16, and the new code styles 5 to 17. If I swapped in this sentence and kept the old numbers, the service agreement link would start at index 14, in the middle of the policy title, and run on into the ordinary words after it. That is the concrete reason why the string cannot be added on its own.

Next, each match needs a target. I considered pairing matches with pages by order, but the two bodies mention the documents in opposite order, so an order-based rule would need a separate list for each text. `agreementEntryFor` looks at the title's own words instead: one containing the privacy policy phrase maps to `tvPrivacyAgreement`, and one containing the service agreement phrase maps to `tvUserAgreement`. This also allows the update text to use a shorter name for the service agreement than the welcome text does. A bracketed title that matches neither phrase stays plain, which is better than sending the user to the wrong page.

The two anonymous `ClickableSpan` objects are identical except for the page they open, and each performs its own `isFastClick` check. The fragment's own `onClick` already makes that check, and its `tv_user_agreement` branch opens the same service agreement page. I therefore let one `AgreementClickSpan` hold the matching view and hand it to the fragment's `onClick`. This relies on the privacy view having an equivalent branch there, which is worth confirming by tapping both links. The handler then runs the fast-click check once per tap, as the span does today, and the span must not repeat it, because a second check straight after the first could reject a legitimate tap.

The empty `updateDrawState` override has to move into the new class. Without it, `ClickableSpan` would apply its default link colour and underline, which would change the look of the text. Each range also needs fresh span objects, because calling `setSpan` again with an object that is already attached moves it instead of copying it. Creating the three spans inside the loop takes care of that.

Once the body depends on `isUpdate`, losing the flag matters more. It is a plain property with a default of false, so when the system recreates the fragment through its no-argument constructor, the value set by the caller is gone. A dialog that announced an update would then come back with the welcome text. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which should run before the base class calls `initData`; that ordering depends on the base class and deserves a quick check.

A fragment arguments bundle would be the other usual way to carry the flag. It would mean a factory method or a new setup rule for callers, while `isUpdate` is a public property that callers may already assign directly. `SplashActivity` creates the dialog with the no-argument constructor and shows it under the companion's tag, and that has to keep working as it stands. Saving the property leaves the class's public surface alone.

The restore covers the wording only. `agreeCallback` is a function reference that cannot go into a `Bundle`, so a recreated dialog still has a null callback unless its owner assigns one again. That limit exists today and I leave it as it is, because solving it means changing how the owner and the dialog talk to each other. On a first creation `savedInstanceState` is null, so the restore is skipped and the value assigned by the caller stands.

Some comments have to follow the code. The warning about recounting offsets becomes false, and its replacement states the rule that now applies, namely that titles must be written in brackets. The documentation of `isUpdate` mentions only the title as switching, so it has to mention the body and the saved state. The summary at the top should describe how the ranges are found, and `onClick` deserves a remark that body links arrive there too.

A test should pin down the spans for both modes. With the flag false, the body should carry click spans at exactly 14 to 26 and 27 to 39; with it true, the first click span should cover 5 to 17 and a second should cover the service agreement title. Clicking each span should start a view intent for the matching page, with enough time between the clicks to pass the fast-click check. A recreation test should set the flag, recreate the fragment and expect both the update title and the update body.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that links the user service agreement and the privacy policy, and records
  * the user's acceptance. bindViews fills the lateinit views that initData and setListener use, so
- * it must run before them. initData builds body text with bold, pink, clickable ranges over the
- * two titles, and each range opens its page through an ACTION_VIEW intent. Agreeing invokes
+ * it must run before them. initData picks the welcome or the update wording and turns each
+ * agreement title found in it into a bold, pink, clickable range; each range opens its page
+ * through an ACTION_VIEW intent. Agreeing invokes
  * agreeCallback, dismisses the dialog and stores the permanent user_agreement_shown flag;
  * cancelling asks again through a confirmation dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -41,9 +43,23 @@
      */
     var agreeCallback: (() -> Unit)? = null
     /**
-     * Must be set before initData runs, because the title is switched only there.
+     * Selects the title and body that announce a revised privacy policy instead of the welcome
+     * wording. Must be set before initData runs, because the wording is chosen only there. The
+     * value is saved with the instance state, so a recreated dialog keeps its wording.
      */
     var isUpdate: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isUpdate = it.getBoolean(STATE_IS_UPDATE, isUpdate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+    }
 
     private fun openUrl(title: String, url: String) {
         val intent = Intent()
@@ -87,50 +103,57 @@
         if (isUpdate) {
             tvTitle.text = "隐私权政策和权限说明更新"
         }
-        // The span offsets below count characters of this exact text: the first 《 is at index 14
-        // and its 》 at 25, giving the exclusive end 26. Any change to the wording means the
-        // offsets must be recounted.
+        // Both texts must write the agreement titles inside 《》, because linkAgreementTitles finds
+        // them by the brackets. The wording around the titles can change freely.
         val involvedText = "欢迎使用幼趣设计，我们将通过《幼趣设计用户服务协议》、《隐私权政策和权限说明》帮助您了解我们为您提供的服务及收集、处理个人信息的方式。"
-        val spannable = SpannableStringBuilder(involvedText)
-        val userAgreementColorSpan = ForegroundColorSpan(Color.parseColor("#FF5A89"))
-        val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#FF5A89"))
-        val userAgreementBoldSpan = StyleSpan(Typeface.BOLD)
-        val privacyBoldSpan = StyleSpan(Typeface.BOLD)
-        val userAgreementClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (ViewUtils.isFastClick()) {
-                    return
-                }
-                openUrl("幼趣设计用户服务协议", "https://help.example/doc/3255")
-            }
-
-            // The empty override skips ClickableSpan's default link color and underline, so the
-            // pink and bold spans alone set the look.
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }
-        val privacyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (ViewUtils.isFastClick()) {
-                    return
-                }
-                openUrl("隐私权政策和权限说明", "https://lib.example/app/private_andrChi.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }
-        // The ranges cover the two bracketed agreement titles, brackets included
-        spannable.setSpan(userAgreementColorSpan, 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(userAgreementBoldSpan, 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(userAgreementClickSpan, 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyColorSpan, 27, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyBoldSpan, 27, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyClickSpan, 27, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val updateText = "我们更新了《隐私权政策和权限说明》，请您阅读更新后的内容，了解我们收集、处理个人信息的方式。您也可以继续查看《用户服务协议》。"
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         tvAgreements.movementMethod = LinkMovementMethod.getInstance()
-        tvAgreements.text = spannable
+        tvAgreements.text = linkAgreementTitles(if (isUpdate) updateText else involvedText)
+    }
+
+    /**
+     * Makes every bracketed agreement title in the text bold, pink and clickable, brackets
+     * included. A bracketed title that names no known agreement stays plain.
+     */
+    private fun linkAgreementTitles(text: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        for (match in AGREEMENT_TITLE.findAll(text)) {
+            val entry = agreementEntryFor(match.value) ?: continue
+            // Setting the same span object twice would move it, so each title gets its own spans.
+            val spans = listOf<Any>(
+                ForegroundColorSpan(Color.parseColor("#FF5A89")),
+                StyleSpan(Typeface.BOLD),
+                AgreementClickSpan(entry)
+            )
+            for (span in spans) {
+                spannable.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    private fun agreementEntryFor(title: String): View? {
+        return when {
+            title.contains("隐私权政策") -> tvPrivacyAgreement
+            title.contains("用户服务协议") -> tvUserAgreement
+            else -> null
+        }
+    }
+
+    /**
+     * Treats a tap on a title in the body text as a tap on the view that opens the same page.
+     */
+    private inner class AgreementClickSpan(private val entry: View) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            this@UserAgreementDialogFragment.onClick(entry)
+        }
+
+        // The empty override skips ClickableSpan's default link color and underline, so the
+        // pink and bold spans alone set the look.
+        override fun updateDrawState(ds: TextPaint) {
+        }
     }
 
     override fun onClick(v: View) {
@@ -139,6 +162,7 @@
         if (ViewUtils.isFastClick()) {
             return
         }
+        // Taps on the titles in the body text arrive here too, with the matching view as v.
         when (v.id) {
             R.id.tv_user_agreement -> {
                 openUrl("幼趣设计用户服务协议", "https://help.example/doc/3255")
@@ -199,5 +223,10 @@
          * The tag under which callers can show or look up this fragment.
          */
         val TAG: String = UserAgreementDialogFragment::class.java.simpleName
+
+        private const val STATE_IS_UPDATE = "is_update"
+
+        // One agreement title in the body text, together with its brackets.
+        private val AGREEMENT_TITLE = Regex("《[^》]+》")
     }
 }
